The search highlight in the share contact picker is wrong most of the time. It colours only one occurrence of the typed term, and that is the last one found after the first character. When the name does not contain the term at all, it still colours the opening characters. A term longer than the name, or an empty one, can crash the list while binding, and matching is case-sensitive. The picker should colour every occurrence of the term, ignoring case. Names without a match should stay plain, and no term or name length should crash the list.

When isSearchMode is set, convert first puts the plain item.name into the title and then hands it to setTextViewSpannable. That method walks every index i up to msg.length() - searchName.length(). At each one it calls msg.indexOf(searchName, i) and keeps the result only when it is greater than 0. Afterwards it places a single ForegroundColorSpan from matchIndex to matchIndex + searchName.length() and sets the spanned text.

Several problems come from that loop. The comparison is "> 0", not ">= 0", so a match at position 0 is never recorded. It only looks right because matchIndex starts at 0. The loop also keeps overwriting matchIndex, so the result is the last occurrence and never all of them. The worst part is that "no match" and "match at 0" both leave matchIndex at 0. A name that does not contain the term still gets its first searchName.length() characters coloured.

The end of the span is never checked against the name's length. With the name "Al" and the term "alex", the loop body never runs because 2 - 4 is negative. setSpan is then asked for the range 0 to 4 on a two-character string, which throws an IndexOutOfBoundsException inside convert. An empty term asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range at the name's last index, or at 0 for a name of one character or none. Android's span classes probably reject that too. A null searchName while isSearchMode is true, or a null item.name, fails right away, at searchName.length() or at the SpannableString constructor.

Here is what the current lines give. "abcab" searched for "ab" colours only characters 3 to 5, and the leading "ab" stays black. "Bob" searched for "xyz" colours all of "Bob", which wrongly suggests a match. After the rewrite, "abcab" gets two spans, at 0 to 2 and 3 to 5. "Bob" keeps the plain text that convert already set.

I am splitting the work in two. A small static helper, findMatchStarts, returns the start index of every non-overlapping occurrence of the term in the text. setTextViewSpannable then only decides whether to highlight and applies one span per start. The helper compares with String.regionMatches(true, i, keyword, 0, keyLength). That gives case-insensitive matching without lowercasing either string. I care about this because toLowerCase can change a string's length for some characters, and then indices found in a lowercased copy would no longer line up with the original name the spans go on. regionMatches compares char by char in place, so every index it reports is valid in msg. Its while condition, i <= text.length() - keyLength, ensures a full copy of the term fits, so start + searchName.length() can never pass the end of the name.

After a match the scan jumps ahead by the term's length, so occurrences do not overlap. "aaaa" searched for "aa" gives starts 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour would look the same anyway, and non-overlapping ranges are easier to reason about. An empty keyword returns an empty list straight away. That avoids both an endless loop, since i would never advance past a zero-length match, and the zero-length span.

I thought about keeping indexOf and only fixing the comparison to ">= 0". That repairs a match at 0 but still colours one occurrence, stays case-sensitive and leaves the bounds problem. Patching each flaw separately would keep the awkward nested indexOf-in-a-loop shape, which also rescans the rest of the string for every i. A single forward scan is simpler and handles every case the same way.

When there is nothing to highlight, setTextViewSpannable simply returns without calling setText. That covers a null name, a null term, an empty term and a name without the term. This is safe only because convert always calls tvTitle.setText(item.name) before the search branch. A recycled row that showed a highlighted name earlier therefore gets plain text back, and no stale span survives. The colour is now looked up once per bind and reused for every span instead of once per span. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The public surface does not change. setSearchMode still only stores its two values, and rows on screen still wait for a rebind. selectCount is untouched, so the activity that builds the adapter with R.layout.item_share_chat and resets selectCount to 0 behaves as before. The only change a caller sees is which characters turn red. Binding in search mode also no longer depends on the term being non-null. Which contacts appear in the list is probably decided in the activity. If that filter is case-sensitive, the rows it keeps still contain the term exactly, so they still get highlighted.

Some comments become false and need mending. The file header says one range is coloured. The setSearchMode doc does not say what a null or empty term does. The comment in convert says searchName must be non-null, which is no longer required. I also need an import for ArrayList. List is already imported.

A test of findMatchStarts should pin down these cases. "abcab" and "ab" give [0, 3]. "Bob" and "xyz" give an empty list. "Al" and "alex" give an empty list, not an exception. "aaaa" and "aa" give [0, 2]. "ANNA" and "an" give [0]. An empty keyword gives an empty list. At the adapter level, binding in search mode with a null term or a null name should leave the plain text and not throw.

@@ -2,7 +2,8 @@
  * Binds contact rows for a share picker: the name, the avatar with a default image, and a
  * selection marker. The marker appears only when isShowCircle is set, and its icon follows
  * isSelected. setSearchMode stores a search term and flag that convert reads on every later bind.
- * In search mode, the plain name set first is replaced by a copy with one range coloured red1.
+ * In search mode, every occurrence of the term in the name, ignoring case, is coloured red1;
+ * names that do not contain the term keep the plain text set first.
  */
 package com.welmedor.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.welmedor.app.util.GlideUtil;
 import com.welmedor.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChatAdapter extends BaseQuickAdapter<ContactVo, BaseViewHolder> {
@@ -39,7 +41,7 @@
 
     /**
      * Stores the values only. Rows already on screen keep their old text until the adapter rebinds
-     * them.
+     * them. A null or empty searchName highlights nothing.
      */
     public void setSearchMode(String searchName, boolean isSearchMode) {
         this.searchName = searchName;
@@ -65,8 +67,8 @@
             ivSelected.setVisibility(View.GONE);
         }
 
-        // Runs after the plain setText above, so the spanned text overwrites it. searchName must
-        // be non-null here because setTextViewSpannable reads its length.
+        // Runs after the plain setText above, so a highlighted copy overwrites it. When nothing
+        // matches, setTextViewSpannable leaves that plain text in place.
         if (isSearchMode) {
             setTextViewSpannable(context, tvTitle, item.name);
         }
@@ -74,26 +76,46 @@
 
 
     private void setTextViewSpannable(Context context, TextView tv, String msg) {
-
+        // A missing name or term, or a name without the term, keeps the plain text set in convert.
+        if (msg == null || searchName == null) {
+            return;
+        }
+        List<Integer> matchStarts = findMatchStarts(msg, searchName);
+        if (matchStarts.isEmpty()) {
+            return;
+        }
 
         SpannableString msp = new SpannableString(msg);
-        int matchIndex = 0;
-        // Keeps the last match found at an index above 0. With none, matchIndex stays 0 and the
-        // span covers the first searchName.length() characters. Example: "abcab" searched for "ab"
-        // gives 3, which colours characters 3 to 5.
-        for (int i = 0; i < msg.length(); i++) {
-            // Limits i to positions where a full copy of searchName could still start. Example:
-            // msg "abcab" and searchName "ab" allow i from 0 to 3.
-            if (i <= msg.length() - searchName.length()) {
-                if (msg.indexOf(searchName, i) > 0) {
-                    matchIndex = msg.indexOf(searchName, i);
-                }
+        int highlightColor = context.getResources().getColor(R.color.red1);
+        // One span per occurrence. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
+        // a range uncoloured. Example: "abcab" searched for "ab" colours characters 0 to 2 and 3 to 5.
+        for (int start : matchStarts) {
+            msp.setSpan(new ForegroundColorSpan(highlightColor), start, start + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(msp);
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of keyword in text, ignoring
+     * case, from left to right. Example: "aaaa" searched for "aa" gives 0 and 2. An empty keyword
+     * or one longer than text gives an empty list.
+     */
+    private static List<Integer> findMatchStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return starts;
+        }
+        int i = 0;
+        // Only positions where a full copy of keyword still fits can start a match.
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                starts.add(i);
+                i += keyLength;
+            } else {
+                i++;
             }
         }
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncoloured. The
-        // range always has searchName's length and starts at matchIndex.
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)), matchIndex, matchIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(msp);
+        return starts;
     }
 }
